ZhMorphGloss maps a Cpos code to a coarse POS value, but only in one direction. Code that wants every Cpos belonging to a given POS, for example to filter dictionary entries by word class, has no way to get that list. The table is package-private, so callers outside the package cannot even scan it. Callers also cannot tell a Cpos outside the table from one that legitimately maps to 0, because both report POS 0. I want a public reverse lookup from POS to its Cpos codes, plus a way to ask whether a Cpos is covered by the table.

Today the class carries a byte table, cec_clk_map, indexed by Cpos. Its entries are coarse POS values. Two static accessors read it: getPOSbyCPOS returns an int and the static getPOS overload returns a short. Both return 0 when the index is negative or not below the table length. The instance getPOS simply forwards the gloss's own cpos field to getPOSbyCPOS. That covers the forward direction only: Cpos in, POS out.

The reverse question has no answer in the public surface. "Which Cpos codes make up POS 4?" matters to anyone building a filter or a user-dictionary tool over these glosses. cec_clk_map is declared with package access (final static, no modifier), so code in com.ibm.dltj, such as the analyzer that fetches ZhMorphGloss instances, cannot iterate it. Even inside the package, every caller would have to repeat the same scan and agree on how to treat the table's bounds.

A second gap sits right next to the first. getPOSbyCPOS folds two different situations into one result. A cpos of 0 is a real entry whose value is 0, and so are several other codes further along the table. A cpos of -1, or one far past the end, is not an entry at all. Both come back as 0. The setCpos comment already warns that truncation to 16 bits can produce negative values that getPOS maps to 0. There is no way for a caller to notice that this happened. For example, setCpos(70000) stores (short)70000, which is 4464. That is far outside the table, so getPOS() returns 0 with no hint that the code is unknown. setCpos(-1) behaves the same way.

So the feature has three parts. First, a static isKnownCpos(int) answers whether a code lies inside the table, with the same bounds that getPOSbyCPOS uses: cpos >= 0 and cpos < cec_clk_map.length. An instance hasKnownCpos() applies it to the gloss's own field. Second, getCposCount() and getMaxPOS() describe the two ranges, so a caller can loop over all codes or all classes without hard-coding the table's size. Third, getCposByPOS(int) returns the Cpos codes that map to a given POS, in ascending order.

For the reverse lookup I build a second table once, pos_cpos_map, in a static initializer placed after cec_clk_map. Java runs static initializers in textual order, so the byte table is already filled when the block runs. The block makes three passes. The first finds the largest entry. The second counts how many codes fall into each class. The third fills exact-size arrays, walking Cpos upward so each row comes out sorted without any extra step. Deriving the reverse table from cec_clk_map, rather than writing it out by hand, means the two can never disagree if someone later edits the forward table.

I considered two alternatives. One is simply making cec_clk_map public. That would hand every caller a mutable array that the forward lookup depends on, and it would still leave each of them to write the same scan. Another is scanning cec_clk_map on every call to getCposByPOS. That is cheap for a table of this size, but a precomputed index is just as simple to read and makes each call a bounds check plus a clone.

getCposByPOS returns a clone of the stored row. That way a caller who sorts, clears or otherwise reuses the array cannot corrupt the shared index. I keep the cast on clone() for clarity, even though arrays of int already clone to int[].

The edge cases follow the forward lookup's conventions. A negative pos, or one larger than the largest value in the table, gives an empty array rather than an exception, matching how getPOSbyCPOS answers out-of-range input with 0 rather than throwing. pos 0 is special because 0 doubles as the "unknown" answer in the forward direction. getCposByPOS(0) therefore returns the codes whose table entry really is 0, starting with Cpos 0 itself, and never the out-of-range codes. I spell this out in the javadoc.

The byte table is signed, but every entry in it is between 0 and 10. I still skip negative entries in the initializer so that a future negative value cannot throw an index exception during class loading. Such a code would simply not appear under any POS, which is the least surprising result.

A few concrete values under the new lines. getPOSbyCPOS(0) and getPOSbyCPOS(-1) both still return 0. isKnownCpos(0) is true and isKnownCpos(-1) is false, so the two cases can finally be told apart. Entries 1 and 2 of the table are both 4, so getCposByPOS(4) begins with 1, 2. The largest entry in the table is 10 and it occurs once, so getMaxPOS() is 10 and getCposByPOS(10) holds a single code. getCposByPOS(11) and getCposByPOS(-3) are empty.

Nothing existing changes behaviour. getPOSbyCPOS, the static getPOS(int), the instance getPOS(), read, write, equals, hashCode and getType keep their bodies. The serialized 12-byte layout is untouched, and pos_cpos_map is static, so it adds no per-instance state and nothing to the stored form. Existing callers keep compiling and getting the same results: the analyzer casting a fetched gloss to ZhMorphGloss, the GlossPool created for this class, and the test that adds a word with a new ZhMorphGloss. The new names do not clash with any member in this class. The comment on getPOSbyCPOS notes that it hides a same-named method elsewhere, but none of the new names repeat it.

Two comments need touching. The getPOSbyCPOS javadoc should point readers to isKnownCpos, since that is exactly the ambiguity it documents. The setCpos comment should say that hasKnownCpos reports whether a truncated value still has an entry. Neither comment becomes false otherwise, but both are where a reader looks for this information.

A test should pin down several properties. For every p from 0 through getMaxPOS(), each code in getCposByPOS(p) maps back to p through getPOSbyCPOS. Across all p, the returned arrays together contain each code from 0 up to getCposCount() minus 1 exactly once, and each array is strictly ascending. Changing a returned array does not affect the next call. isKnownCpos is false at -1 and at getCposCount() and true at 0 and at getCposCount() minus 1. Finally, a gloss given setCpos(70000) reports hasKnownCpos() as false while getPOS() stays 0.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * Tells whether the Cpos attribute of the ZhMorphGloss object has an entry in the
+     * Cpos-to-POS table. A Cpos without an entry reports a POS of 0, just as a Cpos whose
+     * entry is 0 does; this tells the two apart.
+     *
+     * @return true if the Cpos value is covered by the table
+     */
+    public boolean hasKnownCpos()
+    {
+        return isKnownCpos(this.cpos);
+    }
+
+    /**
      * Gets the POS attribute of the ZhMorphGloss object
      *
      * @return The POS value
@@ -105,7 +117,8 @@
     
     /**
      * This hides the parent-unrelated ZhCposGloss method of the same name and uses this class's
-     * own copy of the table. Out-of-range cpos gives 0.
+     * own copy of the table. Out-of-range cpos gives 0; isKnownCpos tells such a cpos apart
+     * from one whose table entry is 0.
      */
     public static int getPOSbyCPOS(int cpos){
     	if(cpos < 0 || cpos >= cec_clk_map.length)
@@ -120,6 +133,44 @@
     }
     
     /**
+     * Tells whether cpos has an entry in the Cpos-to-POS table. getPOSbyCPOS gives 0 both
+     * for a cpos outside the table and for a cpos whose entry is 0; this tells them apart.
+     */
+    public static boolean isKnownCpos(int cpos){
+    	return cpos >= 0 && cpos < cec_clk_map.length;
+    }
+    
+    /**
+     * Returns the number of Cpos values covered by the table. Valid Cpos values run from 0
+     * up to one less than this count.
+     */
+    public static int getCposCount(){
+    	return cec_clk_map.length;
+    }
+    
+    /**
+     * Returns the largest POS value that any Cpos maps to.
+     */
+    public static int getMaxPOS(){
+    	return pos_cpos_map.length - 1;
+    }
+    
+    /**
+     * Returns every Cpos value that maps to pos, in ascending order. This is the reverse of
+     * getPOSbyCPOS. A pos that no Cpos maps to, including a negative one or one above
+     * getMaxPOS, gives an empty array. Each call returns a fresh array, so the caller may
+     * change it freely.
+     *
+     * pos 0 collects only the Cpos values whose table entry is 0, starting with 0 itself;
+     * Cpos values outside the table never appear in any result.
+     */
+    public static int[] getCposByPOS(int pos){
+    	if(pos < 0 || pos >= pos_cpos_map.length)
+    		return new int[0];
+    	return (int[])pos_cpos_map[pos].clone();
+    }
+    
+    /**
      * Gets the User attribute of the ZhMorphGloss object
      *
      * @return The User value
@@ -146,7 +197,8 @@
      */
     public void setCpos(final int value)
     {
-        // Truncates to 16 bits, so getPOS maps negative results to 0.
+        // Truncates to 16 bits, so getPOS maps negative results to 0. hasKnownCpos reports
+        // whether the stored value still has an entry in the table.
         this.cpos = (short)value;
     }
 
@@ -195,4 +247,36 @@
         7, 7, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0, 0, 0, 4, 5,
         0, 2, 8, 0, 0, 0, 0, 9, 7, 0, 0, 3, 3, 3, 1, 6, 0, 10, 0, 0, 2
   };
+
+    /**
+     * Reverse of cec_clk_map: for each POS value, the Cpos values that map to it, in
+     * ascending order. Built once from cec_clk_map so the two cannot drift apart.
+     */
+    final static int[][] pos_cpos_map;
+
+    static {
+    	int maxPos = 0;
+    	for (int i = 0; i < cec_clk_map.length; i++) {
+    		if (cec_clk_map[i] > maxPos)
+    			maxPos = cec_clk_map[i];
+    	}
+    	int[] counts = new int[maxPos + 1];
+    	for (int i = 0; i < cec_clk_map.length; i++) {
+    		if (cec_clk_map[i] < 0)
+    			continue;
+    		counts[cec_clk_map[i]]++;
+    	}
+    	int[][] map = new int[maxPos + 1][];
+    	for (int p = 0; p <= maxPos; p++) {
+    		map[p] = new int[counts[p]];
+    	}
+    	int[] fill = new int[maxPos + 1];
+    	for (int i = 0; i < cec_clk_map.length; i++) {
+    		int p = cec_clk_map[i];
+    		if (p < 0)
+    			continue;
+    		map[p][fill[p]++] = i;
+    	}
+    	pos_cpos_map = map;
+    }
 }
